An Aster Core preview waits for the player's answer indefinitely. If no confirm or cancel ever reaches the server, the stored preview keeps blocking every new preview for that player until the table is closed. A very late confirm is still honoured against a preview that may be long out of date. The timestamp recorded on each preview is never consulted. Previews should have a limited lifetime. A preview older than that should stop blocking new ones, and a confirmation arriving after it should be refused instead of committed.

Today `initiateAsterCoreUpgrade` opens with a guard that returns when `processingPlayers` contains the player or when `pendingUpgrades.containsKey(playerUUID)`. Its comment lists what can release a stored preview: `clearPendingUpgrade`, `clearDedup`, or a confirm or cancel answer. Apart from logout cleanup, nothing else releases it. Suppose the answer never arrives, for example because the client dismisses the popup without sending a cancel, or a packet is lost. Then every later slot change on the Aster Table hits that guard and quietly does nothing. The player sees cores in the slot and no preview, with no hint about why.

`PendingUpgradeState` already records `timestamp = System.currentTimeMillis()` in its constructor. The field comment even points out that it is the only non-final field. Yet no code reads it. The intended lifetime was clearly planned and never enforced, so expiry is the natural gap to close.

I want one constant for the lifetime, `PENDING_UPGRADE_TIMEOUT_MS`, set to 60 000 ms. That is long enough that a player reading the popup never runs into it, and short enough that a lost answer does not strand the table for a whole session. A small `isExpired(long now)` on `PendingUpgradeState` keeps the comparison in one place. It returns true only when `now - timestamp` is strictly greater than the constant, so a preview exactly 60 000 ms old still counts as live. I considered reading the value from `RelicConfig`. I do not want to depend on a config getter that probably does not exist yet, and a package-visible constant is easy to promote later.

In `initiateAsterCoreUpgrade` I split the guard. The `processingPlayers` check still returns outright, because a preview being computed right now is never stale. For the pending entry I fetch it with `get`. A live entry returns as before. An expired entry is removed from `pendingUpgrades` with a debug log line, and the method carries on to build a fresh preview. If a later early return fires, for example because the relic is already at max level, the stale entry is simply gone, which is the desired outcome anyway. Expiry is checked lazily at the point where the entry would block something. A timer or a tick sweep would need server hooks this handler does not otherwise use.

In `handleUpgradeConfirm` the entry is already removed up front, and a cancel returns immediately, so cancelling a stale preview behaves as before. After the cancel branch, a confirmed answer on an expired preview is logged with its age and discarded. This happens before any slot inspection. The existing level, seed, core tier and rarity checks catch many swaps, but not all drift. A relic whose sub-stat data changed without a level or seed change, for instance, would otherwise receive `previewData` computed minutes earlier. Refusing old confirmations bounds that window. I am not adding an action-bar message, because that would need a new `RelicText` key and a matching language entry. A debug line is consistent with the other silent confirm failures around it.

Take some concrete timings. A preview is stored at t = 0 and the client never answers. At t = 10 s the player moves the core stack. Under both the present and the new lines the guard returns, because the entry is 10 000 ms old. At t = 70 s another slot change happens. Today it still returns, and keeps doing so until the menu is closed. With the change, 70 000 − 0 exceeds 60 000, so the entry is dropped and a new preview packet is sent. Alternatively, suppose a confirm arrives at t = 30 s. It proceeds exactly as today through the slot checks into `executeUpgrade`. A confirm arriving at t = 90 s is committed today if the slots still match. With the change it is refused, and the next slot change builds a new preview.

The "upgrade again" path clears dedup state and sets the skip flag before the next placement. On that path `executeUpgrade` runs without storing any pending state, so expiry never touches it. `clearDedup` and logout cleanup are unchanged and still remove entries regardless of age.

`hasPendingUpgrade` stays a plain `containsKey`. An expired entry that has not yet been dropped still reports true. Changing that would alter what other code observes, and I have not checked how that result is used. The entry is dropped at the next placement or answer anyway. I document the behaviour on that method, and note on `clearPendingUpgrade` that it releases the guard without waiting for the timeout.

A test should pin down several things. A `PendingUpgradeState` with its `timestamp` pushed back by 60 000 ms is not expired, while one pushed back by 60 001 ms is. The non-final `timestamp` makes this easy to set up. `initiateAsterCoreUpgrade` with an expired entry replaces it rather than returning. With a fresh entry it still returns and leaves that entry in place. `handleUpgradeConfirm(player, true)` on an expired entry leaves both slots untouched and removes the entry, and `handleUpgradeConfirm(player, false)` behaves the same as before.

The rest of the comments stay accurate. The guard comment now names the timeout as a further way out of the block. The confirm path comment that everything failing discards the preview still holds, because expiry is just one more failing check after the removal.

@@ -68,6 +68,12 @@
 
     // Players whose next Aster Core preview is committed without confirmation
     private static final Set<UUID> skipNextConfirmation = new HashSet<>();
+
+    /**
+     * How long a stored preview stays valid, in milliseconds. An older preview no longer blocks a
+     * new one and is refused if the player confirms it late.
+     */
+    static final long PENDING_UPGRADE_TIMEOUT_MS = 60_000L;
 
     /**
      * Register a player to have their next Aster Core preview auto-committed.
@@ -136,6 +142,13 @@
             this.xpPerCore = xpPerCore;
             this.timestamp = System.currentTimeMillis();
         }
+
+        /**
+         * True once the preview is strictly older than PENDING_UPGRADE_TIMEOUT_MS.
+         */
+        boolean isExpired(long now) {
+            return now - timestamp > PENDING_UPGRADE_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -210,8 +223,16 @@
         boolean isSpecialRelic = specialRelic != null;
 
         // No new preview is built while one is being computed or one still awaits confirmation.
-        // clearPendingUpgrade, clearDedup or a confirm/cancel answer must clear it first.
-        if (processingPlayers.contains(playerUUID) || pendingUpgrades.containsKey(playerUUID)) return;
+        // clearPendingUpgrade, clearDedup or a confirm/cancel answer must clear it first, unless
+        // the stored preview has outlived PENDING_UPGRADE_TIMEOUT_MS; a stale one is dropped here
+        // and a fresh preview is built in its place.
+        if (processingPlayers.contains(playerUUID)) return;
+        PendingUpgradeState existing = pendingUpgrades.get(playerUUID);
+        if (existing != null) {
+            if (!existing.isExpired(System.currentTimeMillis())) return;
+            pendingUpgrades.remove(playerUUID);
+            VelroVelMod.LOGGER.debug("Discarded expired Aster Core preview for {}", player.getName().getString());
+        }
 
         // Special relics skip rarity assignment, but ensureRelicData runs for them on every call,
         // even when data already exists.
@@ -379,6 +400,15 @@
             return;
         }
 
+        // A preview confirmed after PENDING_UPGRADE_TIMEOUT_MS is discarded like any other failed
+        // check; the next slot change builds a fresh preview.
+        long now = System.currentTimeMillis();
+        if (pending.isExpired(now)) {
+            VelroVelMod.LOGGER.debug("Aster Core confirm: Preview expired for {} ({} ms old)",
+                    player.getName().getString(), now - pending.timestamp);
+            return;
+        }
+
         // Verify Aster Table and its inputs are still the same state from preview time.
         if (!(player.containerMenu instanceof AsterTableMenu asterMenu)) {
             VelroVelMod.LOGGER.debug("Aster Core confirm: No Aster Table open for {}", player.getName().getString());
@@ -745,13 +775,17 @@
         return lastUpgradedSeed.get(playerUUID);
     }
 
+    /**
+     * Also true for a preview that has expired but has not yet been dropped by the next placement
+     * or answer.
+     */
     public static boolean hasPendingUpgrade(UUID playerUUID) {
         return pendingUpgrades.containsKey(playerUUID);
     }
 
     /**
      * Clearing the entry lets the next Aster Core placement build a new preview past the guard in
-     * initiateAsterCoreUpgrade.
+     * initiateAsterCoreUpgrade without waiting for PENDING_UPGRADE_TIMEOUT_MS.
      */
     public static void clearPendingUpgrade(UUID playerUUID) {
         pendingUpgrades.remove(playerUUID);
